The example can hang instead of ending. If anything on the main thread throws once the local server is running, the stack trace appears but the process stays up and keeps its port, so the next run cannot bind it. The program also waits forever if the request finishes without a value ever being posted to the main thread. A run should always end by itself: an exception should still surface, and a request that delivers nothing should be reported with the existing "Dokument nebyl načten." message. Slow downloads must not be cut off, and successful output should stay the same.

The example has two ways to stay alive after its work is over, and both come from how main is ordered at its end. The calls that release threads, server.stop(0) and the shutdown of the OkHttp executor service, are the last statements of a straight sequence. They run only if every statement before them completes normally.

The first hang starts with an exception on the main thread. server.start() launches a thread that is not a daemon, because it inherits that status from main. If creating the DataService fails, or the observer throws while it prints a field, main ends with a stack trace and server.stop(0) is never reached. The JVM waits for the server thread, so the process lives on and holds its port until somebody kills it. The next run then fails to bind that port, which looks like a different problem.

The second hang is posted.take(), and the comment above it already admits that it waits forever if nothing is posted. That can happen when the callback itself fails: Retrofit catches and prints an exception thrown by a callback, and an unchecked exception inside an OkHttp 3 interceptor can end the worker thread without any callback. In both cases the call is over and no value will come, yet main keeps waiting.

For the first case I want a try/finally around everything that happens while the server runs. The config is needed in the finally block, because its httpClient owns the executor to shut down, so it has to exist before the try begins. If I left server.start() where it is, a failure while building the config would still leave the server running. I therefore start the server after the config is built, directly before the try. Nothing sends a request before observeForever, so a later start costs nothing, and a failure before that point leaves no server thread behind.

For the second case the obvious option is a poll with a fixed timeout, but any number I pick is wrong for somebody. Reading the text element downloads another URL, which can be slow, and a legitimate run must not be reported as a failure only because it took long. Calling exitProcess at the end would not help either, since main never gets there.

The client already knows the answer. Dispatcher.runningCallsCount() is above zero as long as a call is in progress, and OkHttp removes an asynchronous call from that count only after its callback has returned. So I wait in steps of 100 milliseconds while the count is positive. A value that arrives during a step is returned immediately, so the step length delays only the case in which nothing arrives. This relies on config.httpClient being the client that Retrofit uses, which is probably so, because the present code shuts down that client's dispatcher to let the JVM exit.

There is one race to get right. A poll can time out, and the value can be posted and the call finished before the count is read again. The loop then ends although the queue holds a runnable. A last poll() without a timeout after the loop covers this: the callback has returned by then, so whatever it posted is already in the queue. The same final poll handles a call that finishes before main starts to wait at all.

When the wait yields nothing, the user should see what a failed request shows today. The message and the field printing currently sit inside the observer lambda, so I move them into a function that takes a nullable Document. The observer calls it with what it receives, and main calls it with null when no runnable arrived. That keeps the message in one place and leaves the printed lines and their order unchanged.

Take a document whose count is 3. Today take() returns the posted runnable, the observer prints "count: 3" among the other fields, and the process ends; the new lines do the same. Now take a request whose callback throws before it posts. Today main blocks in take() without end. With the new lines the count drops to 0, the final poll() returns null, "Dokument nebyl načten." is printed and both shutdowns run.

For an exception on the main thread, suppose create throws an IllegalArgumentException. Today its stack trace is printed and the JVM stays up. With the finally block the server stops, the executor shuts down, and the same exception leaves main, so the process ends with status 1. I do not catch it, because hiding the cause would make the example less useful. If a call is still in flight at that moment, shutdown() lets it finish and its thread then ends.

A test should pin down three things: a normal run prints the same fields as before, an observer that throws still lets the process end, and a finished call with an empty queue gives the not-loaded message. A response that takes several seconds is worth adding, because it would expose any hidden time limit. It should also be checked that a second run can bind the port right after a failed one.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress
 import java.util.Date
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -35,9 +37,31 @@
     @PropertyElement var text: StringPath? = null
 }
 
+/** Prints every field of the document, or a message when there is none. */
+private fun show(document: Document?) {
+    if (document == null) println("Dokument nebyl načten.")
+    else Document::class.java.declaredFields.forEach { field ->
+        field.isAccessible = true
+        println("${field.name}: ${field.get(document)}")
+    }
+}
+
 interface DataService {
     @GET("{name}")
     fun document(@Path("name") name: String): LiveData<Document>
+}
+
+/**
+ * Waits for the next runnable in posted for as long as the dispatcher has a call running. Returns
+ * null if the calls ended and left nothing there.
+ */
+private fun awaitPosted(posted: LinkedBlockingQueue<Runnable>, dispatcher: Dispatcher): Runnable? {
+    while (dispatcher.runningCallsCount() > 0) {
+        posted.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+    }
+    // A call leaves the count only after its callback has returned, so anything it posted since
+    // the last poll is in the queue by now.
+    return posted.poll()
 }
 
 fun main(args: Array<String>) {
@@ -60,7 +84,6 @@
         exchange.sendResponseHeaders(if (file.isFile) 200 else 404, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
-    server.start()
 
     // No Android looper outside an app: this thread plays the main thread and runs what is posted.
     val mainThread = Thread.currentThread()
@@ -80,20 +103,23 @@
             builder.baseUrl("http://localhost:$port/")
         }
     }
-    // The request goes out only once observeForever activates the LiveData. The observer then gets
-    // the parsed document, or null on a failure or HTTP error.
-    config.retrofit.create(DataService::class.java).document(args.getOrElse(1) { "document.xml" })
-        .observeForever { document ->
-            if (document == null) println("Dokument nebyl načten.")
-            else Document::class.java.declaredFields.forEach { field ->
-                field.isAccessible = true
-                println("${field.name}: ${field.get(document)}")
-            }
-        }
-    // Blocks until the one posted value arrives and runs it here, which calls the observer. If
-    // nothing is ever posted, it waits forever.
-    posted.take().run()
-    server.stop(0)
-    // OkHttp's dispatcher threads are not daemons. Shutting them down lets the JVM exit at once.
-    config.httpClient.dispatcher().executorService().shutdown()
+    // Started only now, because its thread is not a daemon: from here on the JVM can exit only
+    // after the finally block has stopped it.
+    server.start()
+    try {
+        // The request goes out only once observeForever activates the LiveData. The observer then
+        // gets the parsed document, or null on a failure or HTTP error.
+        config.retrofit.create(DataService::class.java)
+            .document(args.getOrElse(1) { "document.xml" })
+            .observeForever { document -> show(document) }
+        // Runs the one posted value here, which calls the observer. A request that ended without
+        // posting anything counts as a document that was not read.
+        val value = awaitPosted(posted, config.httpClient.dispatcher())
+        if (value != null) value.run() else show(null)
+    } finally {
+        server.stop(0)
+        // OkHttp's dispatcher threads are not daemons. Shutting them down lets the JVM exit at
+        // once.
+        config.httpClient.dispatcher().executorService().shutdown()
+    }
 }
